When this BeanInfo cannot build its descriptors, it only dumps a bare stack trace and returns null. Nothing says which bean was being described, or that the Introspector now falls back to plain reflection, so the "%Host%", "%Password%" and other display names quietly vanish from the property sheet. A failure to introspect the superclass is just as silent about which class failed and what is lost. Both failures should give a clear warning naming the classes and the consequence, with the stack trace kept. There should also be an optional low-level trace when introspection succeeds. Warnings still go to standard error, but in the platform logging format.

Today `getPropertyDescriptors` builds six `PropertyDescriptor`s, and each names its getter and setter explicitly. If any one of those accessors is missing or mistyped on `BasicOS`, the constructor throws `IntrospectionException`. The catch block calls `printStackTrace()` and the method returns null. The comment before that return says what follows: the Introspector does its own reflection-based analysis. The bean still works, but the display names and short descriptions are gone. The only trace of this is an exception message and stack frames inside the beans machinery. Nothing names the bean, nothing mentions the fallback, and nothing explains why the labels in a property sheet look wrong.

`getAdditionalBeanInfo` has the same weakness. It looks up the superclass of `beanClass` through `Introspector.getBeanInfo`. On failure it prints a stack trace and returns null, so the superclass's properties simply drop out of the merged description. The output does not say which superclass was being introspected, or on whose behalf.

These are diagnostics about this BeanInfo's own job: describing `BasicOS` to tools. So I want them to speak in those terms. I will use `java.util.logging` from the standard library, because the file has no logging dependency and I do not want to add one. That means two imports and a private static final `Logger` named after this class. The field is static and private, so constructing the class does not change. We create it statically elsewhere with `new BasicOSBeanInfo()`, and that keeps working the same way.

In the catch of `getPropertyDescriptors` I replace `printStackTrace()` with a WARNING. The warning names `beanClass.getName()`, includes the exception's message inline, and states that reflection-based introspection takes over and the display names and descriptions will not be applied. The exception goes in as the thrown argument so the stack trace is kept. On the success path, just before `return af;`, I add a FINE record with `af.length` and the bean class name, guarded by `isLoggable(Level.FINE)`. The string concatenation then costs nothing when FINE is off, which it is under the default configuration.

In `getAdditionalBeanInfo` I do the same. A FINE record names the superclass whose BeanInfo is being added. The WARNING in the catch names both the superclass `cls` and `beanClass`, and says the superclass properties will be missing from the description.

I considered tracking which of the six properties was being built when the exception hit. That would mean a mutable local reassigned before every descriptor, which scatters bookkeeping through otherwise straight-line code. The exception message already carries the constructor's complaint. Adding the bean class and the consequence is what turns that message into something actionable, so I keep the change at the catch sites.

Nothing else changes. Return values stay as they are: null on failure, the same six-element array in the same order on success, and the same one-element array from `getAdditionalBeanInfo`. The existing comment about the null return falling back to reflection stays accurate. The comment near the top of the try, about explicit accessors making the whole method return null, stays true too. The visible difference is the output format. The default console handler writes WARNING records to standard error, as `printStackTrace` did, but now with a timestamp, the logging class and method, and a readable sentence before the trace. Anyone scraping raw stack traces from stderr would notice the new framing.

Some examples, assuming `beanClass.getName()` probably yields `com.velvedex.common.repository.BasicOS`. If `setVersion` were missing, the current code prints an `IntrospectionException` trace and returns null. The new code returns the same null and logs one WARNING: "Could not describe the properties of com.velvedex.common.repository.BasicOS (<exception message>); falling back to reflection-based introspection, display names and descriptions will not be applied", followed by the trace. On the normal path, with FINE enabled for this logger, the new code records "Described 6 properties of com.velvedex.common.repository.BasicOS" and returns the same array as today. With FINE disabled, nothing is printed, as today.

A test should install a handler on the class logger and call `getPropertyDescriptors` on a healthy `BasicOS`. It should assert six descriptors and no WARNING. With FINE enabled, it should assert exactly one FINE record containing "6 properties". The failure path is harder to reach without a broken bean. A test subclass that points `beanClass` at a class lacking `getHost` would do: it should assert a null result and one WARNING that carries the exception and names that class. A similar check on `getAdditionalBeanInfo` should confirm that the FINE record names the superclass.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Provides the property descriptors and icons for the BasicOS class.</p>
@@ -20,6 +22,13 @@
    */
 
   Class beanClass = BasicOS.class;
+
+  /**
+   * <p>Logger for introspection problems found while describing the bean.</p>
+   */
+
+  private static final Logger LOGGER =
+      Logger.getLogger(BasicOSBeanInfo.class.getName());
 
   /**
    * <p>Icon file names; none are set, so no icons are loaded.</p>
@@ -88,11 +97,24 @@
       PropertyDescriptor af[] =
           {host, loginPassword, loginUserName, name, port, version };
 
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Described " + af.length + " properties of "
+                    + beanClass.getName());
+      }
+
       return af;
     }
     catch(IntrospectionException introspectionexception)
     {
-      introspectionexception.printStackTrace();
+      // The exception alone does not say which bean was being described or what is lost, so
+      // both are stated here.
+      LOGGER.log(Level.WARNING,
+                 "Could not describe the properties of " + beanClass.getName()
+                 + " (" + introspectionexception.getMessage() + "); falling back to"
+                 + " reflection-based introspection, display names and"
+                 + " descriptions will not be applied",
+                 introspectionexception);
     }
 
     // Returning null makes the Introspector fall back to its own reflection-based analysis of
@@ -162,11 +184,21 @@
 
       abeaninfo[0] = beaninfo;
 
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Adding BeanInfo of superclass " + cls.getName()
+                    + " to " + beanClass.getName());
+      }
+
       return abeaninfo;
     }
     catch(IntrospectionException introspectionexception)
     {
-      introspectionexception.printStackTrace();
+      LOGGER.log(Level.WARNING,
+                 "Could not introspect superclass " + cls.getName() + " of "
+                 + beanClass.getName() + "; its properties will be missing from"
+                 + " the bean description",
+                 introspectionexception);
     }
 
     return null;
